Expanding a combo package's list of goods is unreliable. One open/closed flag is shared by every row. After one package has been opened, the first tap on another package does nothing visible. Scrolling a row away and back also collapses it. Each package row should remember whether it is open and keep the matching arrow, so users can open several packages and compare their contents.

In `onBindViewHolder` of `MyRecycleViewAdapter`, every bind hides `ll_contaner` and the divider `view`, whatever the user did before. The tap listener on `ll_pack_spread` then toggles between expanding and collapsing based on `dianji`, which is one int on the activity rather than state per row. The arrow icon is only swapped inside the listener. A bind never resets it, so a recycled holder can show the "expanded" arrow over a collapsed row. The cause is that the open/closed state lives in the wrong place: once for the whole screen, and never consulted when a row is drawn.

Example: with two packages, tapping row 0 takes `dianji` from 0 to 1 and opens row 0. Tapping row 1 next runs the collapse branch. That hides row 1, which is already hidden, and sets `dianji` back to 0, so the tap looks dead and a second tap is needed. Also, if row 0 is open and scrolls out and back, the bind hides it again while `dianji` stays 1. The next tap on it then "collapses" an already collapsed row.

I want per-row state kept in the adapter, keyed by the adapter position the listener already captures. A `SparseBooleanArray` suits integer keys with a false default, and it is part of the platform, so I only need its import. The bind reads the row's state and sets `ll_contaner`, the divider and the arrow to match. That also corrects the arrow on recycled holders. The tap flips only that row's entry and updates the same three views. I considered keeping `dianji` and resetting it on every bind, but that still ties every row to one value and cannot express two open rows. Storing the flag on the holder would not work either, because holders are recycled across positions. The `dianji` field stays declared but is no longer read by this toggle.

Edge cases: keying by position is sound here because the feature list is loaded once per screen, and the adapter is attached only after `scenicPortBean` arrives. If a later reload ever changed the list, the stored state would have to be cleared there, but no such path exists today. Removing the entry on collapse, instead of storing false, keeps the array small. The `get(position, false)` default makes rows that have never been tapped start collapsed, as they do now. Sold-out handling, prices and the nested goods adapter are untouched.

With the new lines, the first example opens row 1 on its first tap and leaves row 0 open. In the second example, row 0 comes back from scrolling still open, with the expanded arrow. A test should pin down three things. Tapping two different rows once each leaves both `ll_contaner` views visible. A second tap on the same row hides it. Rebinding an expanded position through `notifyItemChanged` keeps its container visible and its icon the expanded one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,12 @@
      * 会员组合选项
      */
     class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> {
+        /**
+         * Positions of combo rows whose goods list is currently expanded. Rows absent from it
+         * are collapsed.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
         /**
          * Renders one row per entry in scenicPortBean.getData().getFeature(). It must only be
          * attached after scenicPortBean is set, because both binding and getItemCount read it.
@@ -297,18 +304,19 @@
             holder.concessionalRateText.setText("￥" + scenicPortBean.getData().getFeature().get(position).getComboPrice());
             holder.originalPriceText.setText("￥" + scenicPortBean.getData().getFeature().get(position).getComboOriginalPrice());
             //商品类型
-            holder.ll_contaner.setVisibility(View.GONE);
-            // Each bind starts the row collapsed, whatever the last toggle left behind, because
-            // recycled holders may still be expanded.
-            holder.view.setVisibility(View.GONE);
+            // Each bind restores this row's own state, so an expanded row stays expanded when it
+            // is rebound and recycled holders never keep another row's state or arrow.
+            boolean expanded = expandedRows.get(position, false);
+            holder.ll_contaner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Glide.with(UnlockingActivity.this).load(expanded ? R.mipmap.dingdan_xz_zhankai : R.mipmap.dingdan_xz_moren).into(holder.iv_downmenu);
             holder.ll_pack_spread.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dianji is one activity-wide flag rather than one per row: 0 means the next
-                    // tap expands, 1 means it collapses. The tapped row follows the last tap on
-                    // any row.
-                    if (dianji == 0) {
-                        dianji = 1;
+                    // Each row keeps its own state: a tap expands a collapsed row and collapses an
+                    // expanded one, independent of taps on other rows.
+                    if (!expandedRows.get(position, false)) {
+                        expandedRows.put(position, true);
                         //展开
                         holder.view.setVisibility(View.VISIBLE);
                         holder.ll_contaner.setVisibility(View.VISIBLE);
@@ -317,7 +325,7 @@
                         // the default icon.
                         Glide.with(UnlockingActivity.this).load(R.mipmap.dingdan_xz_zhankai).into(holder.iv_downmenu);
                     } else {
-                        dianji = 0;
+                        expandedRows.delete(position);
                         //收起
                         holder.view.setVisibility(View.GONE);
                         holder.ll_contaner.setVisibility(View.GONE);
